In the multi-step bring dialog, going back to the previous step should undo exactly what that step added. Today the amount taken back depends on the kind of the previous step. Two steps of the same kind lose both amounts, and a step of any other kind keeps its amount, so confirming it again counts it twice. Confirming any step again without going back through cancel also adds its amount a second time. The published total and the reported brought amount should always reflect each step's latest confirmation once, because players see and transfer that money.

The wrapper walks the player through several bring dialogs and must end with one event that says how much real money, bonus money and how many FSB are brought. Today it keeps one field, combinedEvent, and every confirm replaces it with a new event whose three numbers are the old numbers plus the ones the current step has just produced. That works as long as the player only moves forward. The trouble starts as soon as a step is undone or repeated, because a single sum no longer knows which step each part came from.

onCancelClicked has to recover that lost information, and it does so by guessing from the class of the previous strategy. For a BringRealMoneyStrategy it sets the real cents to zero, for a BringGameBonusesStrategy the bonus cents, for a BringFSBStrategy the FSB count. This assumes that each kind occurs at most once in the chain and that each kind fills only its own field. Nothing in the constructor enforces either assumption: it takes any number of BringStrategy objects of any kind.

Consider three steps where the first two are both real-money steps. The player confirms 500 cents, then 200 cents, and is on the third step with a total of 700. Pressing back should leave the 500 from the first step. Under the present code the previous strategy is a real-money one, so the whole real amount becomes 0. If the player confirms 200 again, the total is 200 instead of 700, and the first step's money has silently disappeared.

The opposite error appears with a strategy that matches none of the three classes. Suppose such a step yields 300 bonus cents. Going back finds no matching branch, so the total stays at 300, and confirming the step again makes it 600. The player has chosen 300 once, yet the event asks for twice that amount. A new kind of strategy would fall into this trap without any compile error or exception to point at the cause.

There is a third way to get a wrong sum that does not involve cancel at all. confirmClicked always adds, so confirming the same index twice counts it twice. If a last step worth 300 is confirmed a second time while the wrapper is still alive, the total grows by another 300. Whether the dialog code can trigger that has to be checked there, but the wrapper's arithmetic should not depend on every caller pairing each return to a step with a cancel.

The common cause is that the state is a sum where it should be a record per step. So I keep a list called contributions, in the same order as strategies and with one entry for each of them, and let currentStrategy index into both. An entry holds the event of the last confirmation of that step, or a zero event called NOTHING when there is none. The combined event is then worked out from the list whenever it is needed, so it cannot drift away from the entries.

I consider extending the instanceof chain and reject it. Another branch would help only the next strategy class someone remembers, and it would still be wrong for two steps of the same kind. Subtracting the previous step's event by asking the strategy to create it again is tempting as well, but the result may depend on balances or on the amount already brought, so it could differ from what was added. Storing what was actually added is the only source I trust.

In confirmClicked I first clear the entry of the current step and of every later step, then ask the strategy for its event and store it at the current index. Clearing before the strategy is asked matters because the wrapped strategies know this object as their shared parent and probably look at getBrought through it. A repeated step should not see its own earlier amount as already brought. On an ordinary first pass those entries are already zero, so clearing them has no effect on the result.

Clearing the later entries as well is deliberate. Later dialogs are filled in after the earlier ones, and once an earlier step is confirmed again they are due to be shown again too. Keeping an old amount from a later step would mix values from two passes through the chain. The same helper serves onCancelClicked, which now clears from the previous index onward. If a last step has already been confirmed and the player then goes back, its share goes too, whereas today it remains unless it happens to sit in the field being zeroed.

Taking the first example through the new code, the entries are 500, 200 and zero while the third step is on screen. Cancel clears from index 1, which leaves 500, zero and zero, and the total reads 500. Confirming 200 again stores it at index 1 and the total is 700. In the second example the unknown strategy's 300 bonus cents are cleared on the way back, the total is 0, and confirming again gives 300. No class check is involved in either case.

The check that decides whether the last step publishes can keep its form, because confirmClicked still has a value called combinedEvent at that point; it is just a local one, computed after the new entry is stored. getBrought obtains the same sum and feeds it into the existing formula, so 500 real cents, 200 bonus cents and 3 FSB at a price of 100 still come to 1000 on top of the model's amount. Each call adds up a handful of entries, which costs next to nothing even if the slider triggers it often.

Some things deliberately stay as they are. Cancel on the first dialog still goes to the superclass, and cancel still does not move the index, since that is left to the navigation methods. The public methods and the constructor keep their signatures, and the program builds this wrapper with two strategies, which continues to work unchanged. For two steps of different known kinds that each fill only their own field, an ordinary forward and back walk gives the same totals as before. The instanceof checks disappear, and with them the need to know the concrete strategies here.

The entries must exist before anything can ask for the total, so the constructor adds the zero entry for a strategy just before it registers the shared parent on it. If that registration reads the brought amount right away, the sum simply covers the entries present so far, all of them zero. NOTHING can be shared between entries because the wrapper never writes to an event; the sum builds a new one for each entry it adds, so a published event is never the shared zero object.

Tests should pin down the cases where the old arithmetic goes wrong: two real-money steps with a back and a new confirm, a stub strategy of an unrelated class with the same sequence, and one index confirmed twice with different values, where only the second value may count. A plain forward run belongs beside them, checking that 500 real cents followed by 3 FSB publishes exactly that, and that an all-zero run publishes nothing. Each of them should also compare getBrought after every step, since it shares the sum with the published event and must agree with it.

@@ -1,10 +1,12 @@
 /*
  * Runs a chain of bring dialogs, one per wrapped strategy in constructor order, and keeps an index
  * to the one on screen; UI setup, icons, titles and slider handling go to that strategy. Each
- * confirm adds that step's real cents, bonus cents and FSB count to a running combined event. Only
- * the last step publishes the total, and only when it is non-zero. The navigation methods move the
- * index and return this same object, so the caller keeps talking to the wrapper, and getBrought
- * adds the total gathered so far to the model's amount.
+ * confirm records that step's real cents, bonus cents and FSB count under the step's own index,
+ * replacing whatever that step and the steps after it held before. Going back drops the record of
+ * the step that is about to be shown again. The total is always the sum of those records, so each
+ * step counts once, whatever its type. Only the last step publishes the total, and only when it is
+ * non-zero. The navigation methods move the index and return this same object, so the caller keeps
+ * talking to the wrapper, and getBrought adds the total gathered so far to the model's amount.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -32,10 +34,15 @@
 public class MultiBringStrategy extends BringStrategy {
 
     /**
-     * Running total of the confirmed steps; it starts at zero and is replaced by a new event on
-     * each confirm or back step.
-     */
-    private BringMoneyEvent combinedEvent = new BringMoneyEvent(0L, 0L, 0);
+     * What a step holds before it is confirmed and after it has been taken back.
+     */
+    private static final BringMoneyEvent NOTHING = new BringMoneyEvent(0L, 0L, 0);
+
+    /**
+     * What each step brought when it was last confirmed. Same size and order as strategies, so
+     * currentStrategy indexes into both; a step without a confirmed amount holds NOTHING.
+     */
+    private final List<BringMoneyEvent> contributions = new ArrayList<>();
 
     /**
      * Strategies in dialog order; currentStrategy indexes into this list.
@@ -54,8 +61,10 @@
 
         this.strategies.addAll(Arrays.asList(strategies));
 
-        // register this instance as the shared parent of every wrapped strategy
+        // register this instance as the shared parent of every wrapped strategy;
+        // every step starts without a confirmed amount
         for (BringStrategy strategy : strategies) {
+            contributions.add(NOTHING);
             strategy.setSharedParentStrategy(this);
         }
     }
@@ -130,15 +139,18 @@
         // we remember what value user set for our current strategy
         current().setConfirmedSliderValue(sliderValue);
 
+        // Forget what this step and the later ones held from an earlier pass. This is done before
+        // the event is created, so the step does not see its own old amount as already brought.
+        discardFrom(currentStrategy);
+
+        // remember what we've got going from that dialog
+        BringMoneyEvent newEvent = current().createBringEvent(sliderValue);
+        contributions.set(currentStrategy, newEvent);
+
         // Example: confirming 500 real cents on step one and then 3 FSB on step two leaves the
-        // combined event at 500 real, 0 bonus and 3 FSB.
-        BringMoneyEvent newEvent = current().createBringEvent(sliderValue);
-        // remember what we've got going from that dialog
-        // and add it to what we already have
-        combinedEvent = new BringMoneyEvent(
-                combinedEvent.realCents + newEvent.realCents,
-                combinedEvent.bonusCents + newEvent.bonusCents,
-                combinedEvent.fsbCount + newEvent.fsbCount);
+        // combined event at 500 real, 0 bonus and 3 FSB. Confirming step two again with 2 FSB
+        // gives 500 real, 0 bonus and 2 FSB, not 5.
+        BringMoneyEvent combinedEvent = sumContributions();
 
         // Not the last step: nothing is published yet, and true lets the caller move on.
         if (hasNextDialog()) {
@@ -159,17 +171,9 @@
     public void onCancelClicked() {
         // clear what the previous strategy contributed, as it is going to be shown again
         if (hasPrevDialog()) {
-            // The index is not moved here; only the previous step's share of the total is zeroed.
-            BringStrategy prev = strategies.get(currentStrategy - 1);
-            // The field that is cleared depends on the previous strategy's class; any other type
-            // leaves the total as it is.
-            if (prev instanceof BringRealMoneyStrategy) {
-                combinedEvent = new BringMoneyEvent(0L, combinedEvent.bonusCents, combinedEvent.fsbCount);
-            } else if (prev instanceof BringGameBonusesStrategy) {
-                combinedEvent = new BringMoneyEvent(combinedEvent.realCents, 0L, combinedEvent.fsbCount);
-            } else if (prev instanceof BringFSBStrategy) {
-                combinedEvent = new BringMoneyEvent(combinedEvent.realCents, combinedEvent.bonusCents, 0);
-            }
+            // The index is not moved here; only the amounts from the previous step onward are
+            // dropped. Steps before it keep theirs, even when they are of the same type.
+            discardFrom(currentStrategy - 1);
         } else {
             // cancel on the first dialog ends the bring: publish the cancel as a single dialog does
             super.onCancelClicked();
@@ -197,6 +201,35 @@
         return current().dialogTitle();
     }
 
+    /**
+     * Drops what the given step and every step after it brought. The later steps are included
+     * because they are going to be shown again once the given step is confirmed.
+     *
+     * @param step index of the first step to clear
+     */
+    private void discardFrom(int step) {
+        // Example: with three confirmed steps, discardFrom(1) keeps index 0 and clears 1 and 2.
+        for (int i = step; i < contributions.size(); i++) {
+            contributions.set(i, NOTHING);
+        }
+    }
+
+    /**
+     * Adds up what all the steps hold at the moment.
+     *
+     * @return the combined event, all zero while no step has a confirmed amount
+     */
+    private BringMoneyEvent sumContributions() {
+        BringMoneyEvent sum = NOTHING;
+        for (BringMoneyEvent contribution : contributions) {
+            sum = new BringMoneyEvent(
+                    sum.realCents + contribution.realCents,
+                    sum.bonusCents + contribution.bonusCents,
+                    sum.fsbCount + contribution.fsbCount);
+        }
+        return sum;
+    }
+
     private BringStrategy current() {
         // Throws IndexOutOfBoundsException once the index has been moved past either end.
         return strategies.get(currentStrategy);
@@ -206,6 +239,7 @@
     public long getBrought() {
         // Example: 500 real cents and 200 bonus cents plus 3 FSB at a price of 100 give 1000,
         // which is added to what the model already reports.
+        BringMoneyEvent combinedEvent = sumContributions();
         long thisCycleAmount =
                 combinedEvent.realCents + combinedEvent.bonusCents + combinedEvent.fsbCount * model.getFsbPrice();
 
